The member list screen repeats the same steps in several places. Both server calls check the network and show the same error toast when it is down. Both show the loading indicator and start their parameters with the group id. The header's age badge is styled by two branches that differ only in which drawables and colour they pick, and the lastid parameter takes a five-line if/else.

Please fold each of these into one shared form, so that a future change to the offline handling or the common parameters is made once. Nothing the server receives or the user sees should change.

Both requestMembers and removeMember open with the same offline guard. Each calls CommonUtils.isNetworkAvailable(this), shows the toast for R.string.network_error when it fails, and otherwise calls showLoading, creates a new HashMap and puts "id" set to groupId. Only then does each add its own parameters and call HttpClient.request. The only real difference in the guard is that requestMembers also sets loading back to false, so a later scroll can retry. That duplication is what invites drift: change the toast or the loading behaviour in one call and the other silently keeps the old one.

I want two small private helpers. The first shows the network error toast and returns whether the network is available. The second calls showLoading and returns a fresh map that already holds the group id. The loading flag must stay out of the shared helper, because only the paging request owns it. removeMember never touched loading, and it must not start doing so. So requestMembers keeps its own branch that sets loading to false when the helper reports no network, and removeMember simply does nothing in that case, as it does today.

I considered folding the HttpClient.request call into the helper too, passing an action name and a callback. The two requests differ in what happens between the shared start and the send, though. removeMember records selectedPosition before anything else, and requestMembers reads members to compute lastid. A helper that takes a callback would still need the caller to build the rest of the map first, which only moves the duplication around. Returning the prepared map keeps each method linear and readable.

The order of side effects matters. In removeMember today, selectedPosition is assigned before showLoading, and the uid lookup happens after it. With the helper, selectedPosition is still set first, then the helper shows the loading indicator and creates the map, and then uid is looked up. So if members.get(selectedPosition + 1) throws, the loading indicator has already been shown, exactly as now. The odd off-by-one stays as it is and keeps its comment: position 0 still sends members.get(1).getId() as uid. That comes from the adapter's row numbering relative to the header row, and it is not something to change here. In requestMembers, showLoading also still precedes the parameter building. The map is a HashMap, so the order in which keys go in never affected what is sent anyway.

The lastid branch is an if/else on members.size() > 0 that puts either the last member's id or "0". A single conditional expression on members.isEmpty() says the same thing in one line, and the comment above it stays accurate. For example, with an empty list the request carries lastid "0" before and after. With two loaded members whose ids are "12" and "40", it carries "40" in both versions.

In bindFirstMember the sex check has two three-line branches. Each calls setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds and setTextColor on ageText, and they differ only in choosing the girl or boy resources. I plan to compute a boolean from c.getSex().equals("女") once, then make each of the three calls once with a ternary picking the resource. The comparison is the same expression, so a sex value of "女" still gets girl_bg, girl_icon and girl_text_color. Any other value, such as "男" or an empty string, still gets the boy set. The comment above the block, which says any value other than the compared one gets the boy styling, remains true. A null sex still throws at equals, as today; that is not this task.

I keep the if/else shape in requestMembers, with the helper's result negated in the condition. This way the network-failure branch that clears loading stays right next to the comment explaining it. In removeMember the else branch becomes the body of a positive check, and its closing brace simply closes that if. This keeps the change small and avoids re-indenting the request bodies.

Nothing visible to callers changes. loadNextPage still calls requestMembers with the same flag behaviour. The location observer still triggers requestMembers. The adapter still calls removeMember(position) with the same public signature. The action names "egNumber" and "approveEGNumber" and every parameter key and value are the same, so the server sees identical requests.

For tests, I want to pin a few things down. When the network is unavailable, requestMembers shows the toast and leaves loading false, while removeMember shows the toast and leaves selectedPosition untouched. When the network is available, both requests carry "id" equal to the group id. lastid is "0" for an empty list and the last member's id otherwise. removeMember with position 0 still sends the second member's id as uid with type "2". The header badge should use the girl resources for "女" and the boy resources for anything else.

The helper placement is cosmetic: I put both next to the members callback field, between the two request methods that use them.

@@ -141,28 +141,43 @@
 
 	final void requestMembers() {
 		// Without a network the loading flag is released so a later scroll can try again.
-		if (!CommonUtils.isNetworkAvailable(this)) {
-			showToastRes(R.string.network_error);
+		if (!checkNetwork()) {
 			loading = false;
 		} else {
-			showLoading();
-			HashMap<String, String> params = new HashMap<>();
-			params.put("id", groupId);
+			HashMap<String, String> params = startGroupRequest();
 			params.put("lng", String.valueOf(longitude));
 			params.put("lat", String.valueOf(latitude));
 			params.put("page", String.valueOf(page));
 			// lastid is the id of the last loaded member, or 0 on a first request when the list is
 			// empty.
-			if (members.size() > 0) {
-				params.put("lastid", members.get(members.size() - 1).getId());
-			} else {
-			    params.put("lastid", "0");
-            }
+			params.put("lastid", members.isEmpty() ? "0" : members.get(members.size() - 1).getId());
 			HttpClient.request("egNumber", params, membersCallback);
 		}
 	}
 
     private ResponseCallback<String> membersCallback = new MemberListCallback(this);
+
+	/**
+	 * Shows the network error toast when there is no network; returns whether a request may go out.
+	 */
+	private boolean checkNetwork() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showToastRes(R.string.network_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading indicator and returns request parameters already holding the group id,
+	 * which every request from this screen sends.
+	 */
+	private HashMap<String, String> startGroupRequest() {
+		showLoading();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("id", groupId);
+		return params;
+	}
 
     Handler handler = new MemberListHandler(this);
 
@@ -194,15 +209,10 @@
 			ContactsEntity c = members.get(0);
 			// The age badge style follows the sex field; any value other than the one compared
 			// here gets the boy styling.
-			if (c.getSex().equals("女")) {
-            	ageText.setBackgroundResource(R.drawable.girl_bg);
-            	ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
-            	ageText.setTextColor(getResources().getColor(R.color.girl_text_color));
-            } else {
-            	ageText.setBackgroundResource(R.drawable.boy_bg);
-            	ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
-            	ageText.setTextColor(getResources().getColor(R.color.boy_text_color));
-            }
+            boolean girl = c.getSex().equals("女");
+            ageText.setBackgroundResource(girl ? R.drawable.girl_bg : R.drawable.boy_bg);
+            ageText.setCompoundDrawablesWithIntrinsicBounds(girl ? R.drawable.girl_icon : R.drawable.boy_icon, 0, 0, 0);
+            ageText.setTextColor(getResources().getColor(girl ? R.color.girl_text_color : R.color.boy_text_color));
             ImageLoaderUtil.getInstance().displayRoundedImage(iconView, c.getHeadImg(), R.drawable.account_default, 20);
             ageText.setText(c.getAge());
             nameText.setText(c.getNickName());
@@ -223,13 +233,9 @@
     int selectedPosition = -1;
 
     public void removeMember(int position) {
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            showToastRes(R.string.network_error);
-        } else {
+        if (checkNetwork()) {
             selectedPosition = position;
-            showLoading();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", groupId);
+            HashMap<String, String> params = startGroupRequest();
             // The uid is read from the member one past the given position, so position 0 sends
             // members.get(1).
             params.put("uid", members.get(selectedPosition + 1).getId());
